The customer picker's status screens are one-way. Once the empty or no-network view is shown, nothing ever brings the list back, and the retry button on those views does nothing, so the only way out is to leave the screen. Nothing shows while the first page is loading, and a later successful answer stays hidden behind the old status view. An empty load-more page also completes the footer instead of ending it.

Wanted: the picker shows loading while the first page is pending, switches to the list or the empty view when data arrives, and lets the user retry from the status views.

Today `initData` sets up the adapter and the two listeners, then calls `mPresenter.getData("","","")` directly. The status view, `mMultipleStatusView`, is only touched in `showMessage`. There, "接口没有返回数据" leads to `showEmpty()` and "网络连接不可用" leads to `showNoNetwork()`. `showLoading` and `hideLoading` are empty, and `loadData` only calls `mAdapter.setNewData(customBean)`. No line in the class ever calls `showContent()` or `showLoading()` on the status view, and no retry listener is registered.

That leaves two dead ends. First, while the first request is outstanding, the user sees whatever the status view starts with, and nothing marks the request as pending. Second, once `showEmpty()` or `showNoNetwork()` has run, the status view keeps that state for the rest of the activity's life. Suppose the presenter answers "网络连接不可用". Under the present lines the no-network view appears, and tapping its retry view has no effect because no listener exists. Even if a first page arrived later through `loadData` with, say, three customers, `setNewData` would fill the adapter but the rows would stay covered by the no-network view.

The fix I want is a small lifecycle for the first page, kept inside this activity. A new private method `requestFirstPage` becomes the single way to ask for page one. It marks the request as pending in a boolean field, `mLoadingFirstPage`. It switches load more off with `mAdapter.setEnableLoadMore(false)`, shows the loading view, and then calls `mPresenter.getData("","","")` with the same three empty arguments as before. The arguments must stay identical, because the paging listener still sends `getMoreData("","","")`, and the comment there says each page follows the same unfiltered query. A counterpart, `finishFirstPage`, clears the flag and turns load more back on. Every answer to the first page goes through it.

For retry, `MultipleStatusView` already offers `setOnRetryClickListener` with a plain `View.OnClickListener`, and its empty, error and no-network layouts probably carry the retry view it looks for. I register an anonymous listener that calls `requestFirstPage`. This matches the anonymous-class style the file already uses for the load-more and item-click listeners. The last line of `initData` becomes `requestFirstPage()`. It still runs last, so the adapter and every listener exist before the first answer comes in. Its comment now speaks of all listeners rather than both.

`showLoading` gets a real body. It covers the list with the loading view only when `mAdapter.getData()` is empty. If the presenter also calls `showLoading` around load-more requests, a screen that already shows rows keeps them, and the footer reports progress as it does now. `requestFirstPage` calls `showLoading()` itself rather than calling the status view directly, so that rule lives in one place.

`loadData` now calls `finishFirstPage()` before `setNewData`. It then picks the status view from the list itself: `showEmpty()` when the list is null or empty, `showContent()` otherwise. With three customers the user now sees the list even after a failed attempt earlier. With an empty list the empty view appears, where today it would show whatever state was up before. `setNewData(null)` is fine for the adapter, so the null check only matters for choosing the view.

In `showMessage`, the two first-page answers, "接口没有返回数据" and "网络连接不可用", now call `finishFirstPage()` before showing their views. Otherwise a failed first request would leave load more switched off and the flag set. The two load-more messages are untouched. Any other string still leaves the screen as it is, as the comment promises. I extend that comment to say that the first-page answers also end the pending request.

One gap remains: a first request that ends in some way this screen does not recognise, such as an unmatched message or no answer at all. Without care, the loading view would stay up forever. The presenter probably calls `hideLoading` once the request has finished, after the result callbacks. So in `hideLoading`, if `mLoadingFirstPage` is still set, the request ended without `loadData` or a known message. I finish the first page and show the error view when the list is empty, whose retry view leads back into `requestFirstPage`, or the content when rows are already there. If instead the presenter calls `hideLoading` before the data callback, the worst case is a brief error view. `loadData` then replaces it with content, and calling `finishFirstPage` twice does no harm. That ordering still has to be checked against the presenter, which is why I describe it as probably.

I considered matching against `MultipleStatusView`'s own status constants instead of keeping a flag. But this file uses only the show methods of that view, and a boolean owned by the activity is easier to reason about. It also ties the pending state to the one method that starts the request.

Turning load more off during a first-page request is not cosmetic. A retry can only start from a status view, so the list is normally empty at that point. But nothing stops a future caller of `requestFirstPage` from running it with rows on screen. If load more stayed on, a scroll to the end could append a second page, and then `setNewData` would throw it away. The adapter resets its load-more state inside `setNewData` anyway. The explicit `setEnableLoadMore(true)` in `finishFirstPage` matters for the message paths, where no new data is set.

`loadMoreData` has a related paging flaw. Today it always calls `loadMoreComplete()` and then `addData`. If the presenter ever hands it an empty page, the footer returns to its idle state with nothing added. The user is still at the end of the list, so the adapter asks for the next page again at once. I add a guard: for a null or empty list it calls `mAdapter.loadMoreEnd(true)` and returns, which is the same call the "没有更多数据" message already makes. Non-empty pages behave exactly as before, and the existing comment about completing the footer before adding rows stays true.

Nothing a caller relies on changes. The public view methods keep their signatures. The result intent still carries `RESULT_OK` with "extra_item" and "extra_name". The generated injector and view binding only touch the injected presenter and the three bound views, none of which are renamed. The file header gains one sentence about the loading and retry behaviour, so that it stays accurate.

A test should pin down these cases. After `initData`, the loading view is shown and load more is disabled. A "网络连接不可用" message shows the no-network view and re-enables load more. A retry click then calls `getData("","","")` again and shows loading. `loadData` with a non-empty list shows content, and with an empty list shows the empty view. `hideLoading` while a first page is still pending shows the error view. `loadMoreData` with an empty list ends paging rather than completing it.

@@ -4,7 +4,8 @@
  * getMoreData and taps to setResult, then asks for the first page with getData. The presenter
  * answers through loadData, which replaces the list, and loadMoreData, which appends to it. Status
  * is reported through showMessage, whose text selects the empty view, the no-network view or a
- * load-more footer state.
+ * load-more footer state. While the first page is pending the status view shows loading, and its
+ * retry view asks for the first page again.
  */
 package com.ixtato.app.mvp.ui.activity;
 
@@ -53,6 +54,12 @@
      */
     private CustomListAdapter mAdapter;
 
+    /**
+     * Set while a first-page request is outstanding. Load more stays disabled during that time,
+     * and hideLoading uses it to notice a request that ended without any answer the screen knows.
+     */
+    private boolean mLoadingFirstPage;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,31 +106,54 @@
             }
         });
 
-        // Runs last so that the adapter and both listeners exist when the first page arrives.
-        mPresenter.getData("","","");
+        // The retry view of the empty, no-network and error states asks for the first page again.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
+        // Runs last so that the adapter and all listeners exist when the first page arrives.
+        requestFirstPage();
     }
 
     @Override
     public void showLoading() {
-
+        // Only an empty list is covered; while rows are shown, the load-more footer reports progress.
+        if (mAdapter.getData().isEmpty()) {
+            mMultipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // A first-page request that finished without loadData or a known message would otherwise
+        // leave the loading view up, so fall back to the error view, whose retry asks again.
+        if (mLoadingFirstPage) {
+            finishFirstPage();
+            if (mAdapter.getData().isEmpty()) {
+                mMultipleStatusView.showError();
+            } else {
+                mMultipleStatusView.showContent();
+            }
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Messages are matched by exact text; any other string leaves the screen unchanged.
+        // Messages are matched by exact text; any other string leaves the screen unchanged. The
+        // first-page answers also end the pending first-page request.
         switch (message) {
             case "接口没有返回数据":
+                finishFirstPage();
                 mMultipleStatusView.showEmpty();
                 break;
             case "没有更多数据":
                 mAdapter.loadMoreEnd(true);
                 break;
             case "网络连接不可用":
+                finishFirstPage();
                 mMultipleStatusView.showNoNetwork();
                 break;
             case "加载更多数据连接网络失败":
@@ -153,17 +183,48 @@
     @Override
     public void loadData(List<CustomBean> customBean) {
         // Replaces the whole list, so a repeated first-page load starts over instead of adding
-        // duplicates.
+        // duplicates, and swaps the status view for the list or for the empty view.
+        finishFirstPage();
         mAdapter.setNewData(customBean);
+        if (customBean == null || customBean.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
     }
 
     @Override
     public void loadMoreData(List<CustomBean> customBean) {
+        // An empty page means the end of the list; completing it instead would make the adapter
+        // ask for the next page again at once.
+        if (customBean == null || customBean.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         // The footer is marked complete before the new rows are added, which lets the adapter
         // request the next page when the user scrolls to the end again.
         mAdapter.loadMoreComplete();
         mAdapter.addData(customBean);
     }
 
+    /**
+     * Asks for the first page with the same unfiltered arguments the paging uses. Load more is
+     * switched off until the answer arrives, so a stale list cannot append pages in between.
+     */
+    private void requestFirstPage() {
+        mLoadingFirstPage = true;
+        mAdapter.setEnableLoadMore(false);
+        showLoading();
+        mPresenter.getData("","","");
+    }
+
+    /**
+     * Ends the pending first-page request and lets the list page again.
+     */
+    private void finishFirstPage() {
+        mLoadingFirstPage = false;
+        mAdapter.setEnableLoadMore(true);
+    }
+
 
 }
